Scheduled messages only split recipients on commas, and they take the list exactly as typed. A list separated by semicolons or line breaks, which is common when numbers are pasted from elsewhere, is sent as one invalid number. A number that appears twice gets the same text twice. A stray empty slot such as "a,,b" still attempts a send to an empty number. Recipients should be separated by commas, semicolons or line breaks. Blank slots should be ignored, and each distinct number should get the message once, in the order entered.

Right now the sender takes column 1 of the cursor and splits it with `phoneNumbers.split(",")`. It trims each piece, then calls `sendMultipartTextMessage` for each one inside a try block that swallows any exception. After each piece, sent or not, `sentParts` is advanced by `parts.size()`. That split is the whole of the recipient handling. Whatever the user typed between commas goes straight to `SmsManager` as a destination address.

That causes three separate annoyances, all from the same line. First, only commas separate. A stored value like "5551234;5559876" reaches the loop as one piece, so the service makes one send to the literal string "5551234;5559876". At best that fails and the failure is swallowed silently. Neither person gets the message, and nothing in this class reports it. Semicolons and line breaks are the usual separators when a list is pasted from another app, so this is easy to hit.

Second, repeats are not recognised. "5551234, 5551234" makes two iterations and sends the same parts to the same phone twice. The person is charged twice, and the history gets two sets of SENT and DELIVERED records for what the user meant as one recipient.

Third, blank pieces are not skipped. "a,,b" splits into "a", "" and "b". The middle piece is trimmed to "" and handed to `sendMultipartTextMessage`. That almost certainly throws, and the throw is swallowed. Because `sentParts` is advanced after the try, that phantom recipient still uses up a block of request codes. Nothing breaks, but it is a pointless send attempt on every run of that entry.

I want one place that turns the stored string into the list of recipients to send to. `handleEntry` then loops over that list instead of over a raw split. I'll add a private static `parseRecipients` that splits on a character class of comma, semicolon, carriage return and line feed, held in a constant next to `DELIVERED_INTENTS_INITIAL_NUMBER`. It trims each piece, drops empty ones, and collects the rest into a `LinkedHashSet`, then returns them as an `ArrayList`. The linked set gives both properties I need at once: a repeated number is kept only at its first position, and the order the user typed is preserved. A `TreeSet` or plain `HashSet` would also remove duplicates, but they would reorder the sends, and the request-code numbering follows send order.

I considered normalising numbers before comparing them, for example removing spaces and dashes so "555-1234" and "5551234" count as one. I'm not doing that. The stored string is what gets passed to `SmsManager` and recorded in the `HistoryEntry`, and I don't want the sender to start deciding that two differently written strings are the same destination. Exact comparison after trimming is predictable and covers the common case of a number pasted twice.

I also considered cleaning the list when it is saved, so the stored value is already one comma-separated list of distinct numbers. That would not help entries already in the database. It would also mean changing the stored format other code may rely on. Doing it at send time leaves the stored column as it is and fixes every existing entry on its next run.

Example with a two-part message and the stored value "a,,b". Today the loop runs three times. "a" gets sent codes 0 and 1 and delivery codes 1000000 and 1000001. "" gets sent codes 2 and 3 and a failed, swallowed send. "b" gets 4 and 5, with delivery codes 1000004 and 1000005. With the parser, the list is [a, b]. "a" keeps 0 and 1, and "b" gets 2 and 3 with delivery codes 1000002 and 1000003. No send is attempted to an empty address.

A second example with a one-part message and "a; b\na, c". Today that is one piece after the comma split is trimmed, "a; b\na", and another, "c". The first is sent as a single bogus destination. With the parser the result is [a, b, c]. Each gets exactly one send, with sent codes 0, 1 and 2.

The request-code scheme itself stays as it is. `sentParts` is still advanced by `parts.size()` for every recipient in the list, including one whose send throws. That is still needed so the next recipient never reuses codes that `FLAG_UPDATE_CURRENT` would overwrite. The difference is that skipped blanks and repeated numbers are not in the list, so they take no codes. I'll add that to the comment above the increment, so the numbering example there stays accurate.

Edge cases. A stored value made only of separators and spaces, like " , ; ", gives an empty list. The loop does nothing, and the entry still goes through `recalculateNextOccuranceForSingleEntry` as it does now, so its schedule still moves forward. Today that same value would make one or more doomed sends first. A single number with no separator behaves exactly as before: one piece, trimmed, one send. A Windows-style "\r\n" produces an empty piece between the two characters, which is dropped like any other blank. I'm not adding a null check on the column. A null there throws today and would still throw, and that is a separate question from how recipients are separated.

Several comments become wrong and need mending. The file header says messages go to "every comma-separated recipient". The `handleEntry` Javadoc describes column 1 as "comma-separated phone numbers". Both should describe the accepted separators and the once-per-distinct-number rule. The Javadoc example that "a, b" sends the same parts twice is still true, and I'll set "a; a" beside it to show the dedup. Besides the new method, the constant and the new loop in `handleEntry`, the only other structural changes are the `LinkedHashSet` and `Set` imports.

For tests, the scheduling test already starts the service with a due `SCHEDULED_TIME`. A case should store an entry whose numbers are "a;b, a,,\nc" and check that exactly three sends go out, to a, b and c in that order. A second case should use a multipart message and check that the sent request codes are consecutive across those three recipients. A third should store only separators and confirm that nothing is sent but the next occurrence is still recalculated.

@@ -1,7 +1,8 @@
 /*
  * Sends the text messages of every entry due at an alarm's scheduled time, then prepares the next
  * run. onHandleIntent loads the entries whose next occurrence equals the scheduled time.
- * handleEntry splits each message into parts and sends them to every comma-separated recipient.
+ * handleEntry splits each message into parts and sends them once to every distinct recipient,
+ * whether the stored numbers are separated by commas, semicolons or line breaks.
  * createIntents attaches one sent broadcast per part, and one delivered broadcast per part when
  * enabled, each carrying a HistoryEntry. Each entry's next occurrence is then recalculated from
  * the scheduled time, and RecalculationService.scheduleAlarm arms the next alarm.
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SMSSenderService extends IntentService {
 
@@ -34,6 +37,12 @@
 	 * service sends to gets sent codes 0 and 1 and delivery codes 1000000 and 1000001.
 	 */
 	private final static int DELIVERED_INTENTS_INITIAL_NUMBER = 1000000;
+
+	/**
+	 * Characters that separate the stored phone numbers of an entry. Besides commas, semicolons
+	 * and line breaks are accepted, so a list pasted from elsewhere still reaches every recipient.
+	 */
+	private final static String RECIPIENT_SEPARATORS = "[,;\\r\\n]";
 
 	/**
 	 * Counts the parts of every recipient of every entry, so that no two pending intents share a
@@ -69,9 +78,9 @@
 	}
 
 	/**
-	 * Columns of this cursor: 0 id, 1 comma-separated phone numbers, 3 Interval name, 4 message
-	 * text. The message is divided once and reused for every recipient, so "a, b" sends the same
-	 * parts twice.
+	 * Columns of this cursor: 0 id, 1 phone numbers separated by commas, semicolons or line
+	 * breaks, 3 Interval name, 4 message text. The message is divided once and reused for every
+	 * recipient, so "a, b" sends the same parts twice, while "a; a" sends them only once.
 	 */
 	private void handleEntry(long scheduledTime, Cursor entries) {
 		long entryId = entries.getLong(0);
@@ -80,8 +89,7 @@
 		String message = entries.getString(4);
 		SmsManager smsManager = SmsManager.getDefault();
 		ArrayList<String> parts = smsManager.divideMessage(message);
-		for (String number : phoneNumbers.split(",")) {
-			number = number.trim();
+		for (String number : parseRecipients(phoneNumbers)) {
 			// A failure for one number is swallowed, so the remaining recipients and the
 			// recalculation still run.
 			try {
@@ -95,13 +103,30 @@
 			}
 			// Advanced even when sending threw, so the next recipient never reuses this one's
 			// request codes. With 3 parts, the first recipient gets sent codes 0 to 2 and the
-			// second gets 3 to 5.
+			// second gets 3 to 5. Skipped blanks and repeated numbers take no codes.
 			sentParts += parts.size();
 		}
 		// Recalculates from scheduledTime, not the current clock, so the interval steps forward
 		// from the time the alarm was set for.
 		RecalculationService.recalculateNextOccuranceForSingleEntry(getApplicationContext(), entryId,
 				interval, scheduledTime);
+	}
+
+	/**
+	 * Splits the stored phone numbers into the recipients to send to, in the order they were
+	 * entered. Each number is trimmed, blank pieces such as the one in "a,,b" are skipped, and a
+	 * number that appears more than once is kept only at its first position. "a;b, a\nc" gives
+	 * [a, b, c]; a string holding only separators and spaces gives an empty list.
+	 */
+	private static List<String> parseRecipients(String phoneNumbers) {
+		Set<String> recipients = new LinkedHashSet<String>();
+		for (String number : phoneNumbers.split(RECIPIENT_SEPARATORS)) {
+			number = number.trim();
+			if (number.length() > 0) {
+				recipients.add(number);
+			}
+		}
+		return new ArrayList<String>(recipients);
 	}
 
 	/**
